The top-up screen shows every category with its whole operator grid open, so someone who wants a category near the bottom has to scroll past all the others each time. Let people tap a category's title to fold its operators away, and tap again to bring them back. Everything starts open, as today. A folded title should look slightly dimmed, and screen readers should be told whether a category is open or folded and be able to change it. Folding must survive scrolling, though not a freshly loaded list. The loading placeholder must not be foldable.

The class comment describes the adapter's job: each row is a titled four-column grid of operators, and the same adapter also serves as a loading placeholder. Once the real categories are in, the row count is simply the size of the list, and each row takes its title from the model through `setTitle`. Nothing in the fields records anything about how a category is being displayed. There is a placeholder adapter, the list and the context reference, and that is all.

The consequence is that the length of the screen is the sum of every grid. With four operators to a line, a category with twelve services takes three lines of tiles, and a reader interested in the category below it scrolls past those three lines on every visit. The title already separates the categories visually, so it is the natural handle for folding one away.

The need is therefore a small piece of per-category display state, a way to change it, and a point in binding where it is applied. All three belong in this adapter, because it owns the rows. The activity creates it with either a context or a list and passes it straight to its recycler view, so a solution that works without any new call keeps both of those uses compiling and working unchanged.

One way would be to drop folded categories out of the row count, or to split titles and grids into separate row types. I reject that. `getItemCount` returns one row per category, and positions are probably used to index the list directly, so a second numbering would bring translation between the two and new ways to be off by one. Keeping one row per category and hiding only the grid inside it leaves the count exactly as it is.

Another way is to call `notifyItemChanged` after each tap and let the bind do all the work. That would bind the whole row again for what is only a visibility change, and the default change animation would probably cross-fade the title as well. I prefer to update the tapped row's views directly. Setting the inner recycler view to `GONE` requests a new layout, so the row shrinks and the rows below move up. The recorded state is then there for any later bind.

For the state itself I want a set of folded models rather than a set of positions. A position is only meaningful while the list does not shift, while the model is the thing the user actually folded. I do not want to rely on how `TopUpMainModel` defines equality, since two categories with equal contents would then fold together. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` answers exactly the question I have: is this particular category folded. An empty set means everything is open, which gives today's starting view without any initialisation per row.

Recycling is the main trap. A row view that was folded for one category can be handed to another that is open, so visibility and alpha must be set on every bind in both directions, never only when folded. The same goes for the tap listener: it captures the model, so it has to be replaced on every bind, otherwise a recycled title would fold the wrong category. Putting the whole step next to `setTitle` in the category branch ensures both, and it keeps the placeholder row out of it, since that row has no category to fold.

The view to tap is `emptyText`. Despite its name it is probably the view that displays the title, and that should be confirmed against the row layout before relying on it. It only needs to be a `View` for what I do with it: a click listener, an accessibility delegate and an alpha value. The pending bindings are executed right after this step, so it is also worth checking that the layout has no binding expression for visibility, alpha or clicks on these two views that would overwrite mine.

A folded row needs some sign that there is more behind it, otherwise a bare title looks like an empty category. An arrow icon would be clearer, but it needs a drawable and probably a layout change, and this adapter alone provides neither. Dimming the title to an alpha of 0.6 is modest, readable and reversible, and it uses only the view already there. Opening the category puts it back to 1.

Dimming says nothing to someone using a screen reader. The platform has a convention for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded, and screen readers can announce the state from that. A delegate on the title can offer whichever applies at the moment it is asked, and carry out either action when requested. This needs no new text, so there is nothing to translate. Any other action goes to the default handling, so an ordinary activation still reaches the click listener.

The two routes should share one method that records the state and updates the row. A tap asks for the opposite of the current state, while an accessibility action asks for a definite state. A repeated collapse request on an already folded category then leaves it folded instead of flipping it open, which a plain toggle would get wrong.

Take a list of two categories, A and B. With the present lines `getItemCount` gives 2, both rows get their titles, and a tap on A's title changes nothing in this adapter, so A's grid stays on screen. With the new lines the count is still 2 and both grids start visible with titles at alpha 1. A tap on A's title adds A to the set, hides its grid and dims its title to 0.6, while B is untouched. If A's row view is then recycled for B, the bind finds B absent from the set and sets the grid visible and the alpha to 1. A second tap on A removes it from the set and brings the grid back.

The state lives as long as the adapter. The activity builds a new adapter when it has a list, so a fresh load shows everything open again. I think that is right, because a new list may hold different categories and a silently folded one could look missing. If the very same model object appeared twice in one list, both rows would share a fold state, with the second catching up at its next bind; that is unlikely enough not to complicate the code for it.

Tests should pin the behaviour at the row level. Bind two models, click the first title, and check that its grid is `GONE` and the second's is `VISIBLE`. Rebind the first holder to the second model and check that both visibility and alpha are reset, then bind the first model again and check that it is still folded. One test should request collapse twice through the accessibility action and expect the category to stay folded, and another should check that the placeholder adapter still reports one row and gives its title no fold action.

@@ -3,20 +3,26 @@
  * as a loading placeholder. The context constructor builds one shimmering row backed by a
  * placeholder operator adapter. The list constructor binds the real categories instead. Whether
  * contextRef is null decides the mode, and bindItem and getItemCount both follow that split.
+ * With real categories, a tap on a row's title folds its operator grid away or brings it back.
  */
 package sdei.customer.xCash.features.topUp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import customer.dlc.xcash.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sdei.customer.xCash.databinding.CustomTextListBinding;
 import sdei.customer.xCash.features.internal.base.BaseRecyclerAdapter;
@@ -31,11 +37,22 @@
 public class TopUpCategoryAdapter extends BaseRecyclerAdapter<CustomTextListBinding>
 {
   /**
+   * Alpha of a folded category's title, the visible hint that its operators are hidden.
+   */
+  private static final float FOLDED_TITLE_ALPHA = 0.6f;
+
+  /**
    * Placeholder operator adapter, built only by the context constructor and set on the single
    * placeholder row.
    */
   private TopUpOperatorAdapter operatorAdapter;
   private List<TopUpMainModel> categories;
+  /**
+   * Categories whose operator grid is folded away. Empty at first, so every category starts open.
+   * Compared by identity, so that two categories with equal contents still fold separately.
+   */
+  private final Set<TopUpMainModel> foldedCategories =
+      Collections.newSetFromMap(new IdentityHashMap<TopUpMainModel, Boolean>());
   /**
    * Non-null only in placeholder mode, and bindItem branches on exactly this.
    */
@@ -123,6 +140,7 @@
       }));
 
       holder.binding.setTitle(model.getTitle());
+      bindFolding(holder, model);
     }
 
     holder.binding.executePendingBindings();
@@ -131,7 +149,8 @@
   @Override
   public int getItemCount()
   {
-    // One placeholder row while no list is set, otherwise one row per category.
+    // One placeholder row while no list is set, otherwise one row per category. A folded category
+    // keeps its row, only the grid inside it is hidden.
     return categories == null ? 1 : categories.size();
   }
 
@@ -140,4 +159,67 @@
   {
     return R.layout.layout_topup_categories;
   }
+
+  /**
+   * Lets the row's title fold and unfold the category, and shows the category's current state.
+   * Must run on every bind, because a recycled row still carries the previous category's state.
+   */
+  private void bindFolding(final ViewHolder holder, final TopUpMainModel model)
+  {
+    final View title = holder.binding.emptyText;
+
+    title.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        setFolded(holder, model, !foldedCategories.contains(model));
+      }
+    });
+
+    // Screen readers derive the open or folded state from whichever of the two actions is offered.
+    title.setAccessibilityDelegate(new View.AccessibilityDelegate()
+    {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+      {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(foldedCategories.contains(model)
+            ? AccessibilityNodeInfo.ACTION_EXPAND
+            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args)
+      {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+        {
+          setFolded(holder, model, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+
+    showFolded(holder, foldedCategories.contains(model));
+  }
+
+  private void setFolded(ViewHolder holder, TopUpMainModel model, boolean folded)
+  {
+    if (folded)
+    {
+      foldedCategories.add(model);
+    }
+    else
+    {
+      foldedCategories.remove(model);
+    }
+    showFolded(holder, folded);
+  }
+
+  private void showFolded(ViewHolder holder, boolean folded)
+  {
+    holder.binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    holder.binding.emptyText.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+  }
 }
